After a name update succeeds, the name confirmation destination keeps acting on that success. If the user navigates back to it, or the screen is rebuilt later, it immediately sends them on to the next destination again, although they have submitted nothing new. They can't stay there to correct the name. Each successful update should move the user forward exactly once, and returning to the destination should leave them there until they submit a name again.

The destination takes `NameConfirmationViewModel` from the activity, so its state lives longer than the destination's back stack entry. The update result is part of that state. When `updateResult.value` is `UpdateResult.SUCCESS`, a `LaunchedEffect(Unit)` enters composition and calls `nextDestinationNavigation.invoke()`. Nothing in that block tells the view model that the success has been handled, so the result stays at `SUCCESS` after the hand-off.

The existing comment says the effect runs again only if the result leaves `SUCCESS` and returns to it. That holds within one composition, but a destination that leaves the screen and comes back gets a new composition. `LaunchedEffect(Unit)` has no memory of the earlier one, so it starts again as soon as the condition is true. The success is really a one-time event, but it is stored as lasting state.

Take a user who submits a valid name, so the result becomes `SUCCESS`. Both now and after the change, the action runner is invoked once at that point. Suppose the user then presses back and the destination is still on the back stack, which depends on the action runner but is probably the case. Today the result is still `SUCCESS`, the effect starts in the new composition and the user is pushed forward again. With the result reset after the first hand-off, the condition should be false on return and the screen stays put. A result of `UpdateResult.FAILURE` never enters this branch, so the hand-off logic treats it the same before and after.

The header comment already describes `resetUpdateResult()` as what the error dialogs' confirm actions use, so using it for success too keeps a single way of marking a result as handled. Scoping the view model to the back stack entry would not be enough, because an entry that stays on the stack keeps its view model and the old `SUCCESS` with it. It would also drop the activity scope, which is a deliberate choice. A remembered flag in the composable would be weaker still, since `remember` does not survive the destination leaving composition.

The order of the two calls matters. Resetting makes the condition false, and the next recomposition then removes the effect and cancels its coroutine. If `invoke()` suspends, resetting first could cancel the hand-off partway, so I invoke first and reset once it returns. If `invoke()` throws or is cancelled, the result stays at `SUCCESS` as it does today, which seems right because the hand-off did not complete. One consequence is that a second submission made while the screen is still on its way out can count as a new success and hand off again; the user asked for that update, so I accept it.

A test should put the result at `SUCCESS`, check that the action runner is invoked once, then dispose the destination, compose it again with the same view model and check that the count is still one. A second successful update should bring it to two. It still has to be checked that `resetUpdateResult()` clears only the result and leaves the name text alone. The comments also need to say that a success is reset, and the function's documentation should state the once-per-update behaviour, because whoever supplies the action runner depends on it.

@@ -1,8 +1,8 @@
 /*
  * Registers the name confirmation destination, which reads name, loading and update-result state
  * from an activity-scoped view model and passes user actions back to it. Each error dialog's
- * confirm action resets the update result, and a successful update hands off to the supplied
- * action runner.
+ * confirm action resets the update result. A successful update hands off to the supplied action
+ * runner and then resets the update result as well, so that each success is handled only once.
  */
 package com.garmin.android.apps.golf.v3.profile.navigation
 
@@ -20,6 +20,9 @@
 
 /**
  * Adds the [NameConfirmationScreen] destination to this [NavGraphBuilder].
+ *
+ * [nextDestinationNavigation] is invoked once for each successful name update. Coming back to the
+ * destination afterwards does not invoke it again until another update succeeds.
  */
 fun NavGraphBuilder.addNameConfirmationRoute(
     nextDestinationNavigation: ChildAccountsActionRunner
@@ -27,7 +30,8 @@
     composable("name_confirm_route") {
         val activity = LocalActivity.current
         // Scoping to the activity lets this view model's state outlive the destination's back
-        // stack entry.
+        // stack entry. That includes the update result, so a handled result has to be reset or it
+        // is still there when the user comes back.
         val viewModel = viewModel<NameConfirmationViewModel>(activity)
         val updateResult = viewModel.updateResultState
 
@@ -45,11 +49,15 @@
             isLoading = viewModel.updatingState.value
         )
 
-        // The effect runs once when SUCCESS enters composition, and runs again only if the result
-        // leaves SUCCESS and then returns to it.
+        // The effect starts whenever this destination is composed with SUCCESS, which includes a
+        // return to it from the next destination. Resetting the result marks the success as
+        // handled, so the effect starts again only after another successful update.
         if (updateResult.value == UpdateResult.SUCCESS) {
             LaunchedEffect(Unit) {
                 nextDestinationNavigation.invoke()
+                // Reset last: leaving SUCCESS removes this effect from composition, which would
+                // cancel a hand-off that is still running.
+                viewModel.resetUpdateResult()
             }
         }
     }
